Several steps in the radio video screen are written out twice. Releasing the current player and putting another value in its place, the alpha animation behind both fades, and the check that leaves full screen each exist in two copies. The play/pause listener also sets the button icon separately in each branch and reaches the button through a labelled receiver that it does not need. Copies like these can drift apart when only one is changed. Please give each step a single definition and simplify the listener, with no change in playback, fades, rotation or back handling.

The fragment repeats three small operations. When a player is built, the code calls release on videoView.player and then assigns the new player. In onDestroyView it makes the same release call and then assigns null. fadeOut and fadeIn both clear the view's animation and run the same animate chain with different numbers. The PORTRAIT branch and onBackPressed both test fullScreenVideoController.isFullscreen before calling hideVideoView. None of this is broken today, but each pair has to be kept in step by hand.

The player pair matters most, because its order carries meaning. The old player has to be released while videoView still refers to it, since after the assignment that reference is gone. I want this order stated once, so I put it in replacePlayer, which takes a nullable Player. The rebuild passes the new ExoPlayer and the teardown passes null. In both cases the previous player, if there is one, is released first, exactly as now.

I declare replacePlayer as a private extension on RadioVideoFragmentBinding, not on the type of videoView. The rebuild already runs with the binding as its receiver, so the call there is short. The teardown can keep its null-safe access with viewBinding?.replacePlayer(null), which does nothing when the binding is null, just like the two present lines. This choice also means that I need no import for the view's class.

I considered moving the ads loader calls into the same helper, because setPlayer is called on adsLoader near both places. The order differs, though. The rebuild attaches the loader after videoView has the new player, while onDestroyView detaches and releases the loader before the player is released. One helper for both would have to reorder one side or take a flag, so the loader calls stay where they are.

For the fades, the only real differences are the target alpha, the duration and the handling of delayHandler. A private animateAlpha takes the view, the alpha and the duration, and contains the clearAnimation call and the animate chain. fadeOut still posts its work with the caller's delay, and fadeIn still empties the handler. Both keep their names, parameters and visibility, because they are public and something else may call them.

There is one small reordering in fadeIn. At present it calls clearAnimation before removeCallbacksAndMessages, and afterwards the handler is emptied first and clearAnimation runs inside animateAlpha. Both calls are made one after the other in the same function, and delayHandler is most likely bound to the main looper, so a pending fade cannot run between them. The visible result is the same. In fadeOut, clearAnimation must stay inside the posted lambda, because calling it at once would touch the view before the delay has passed.

In the listener, both branches begin with setImageResource and differ only in the drawable. I choose the drawable with one conditional expression and leave the if for the fades, which really do differ. The icon is still set before the fade call. Inside the anonymous Player.Listener, playPauseButton resolves to the binding through the enclosing run, because the listener interface has no member with that name. The this@player qualifier is therefore unnecessary. Without it, the player@ label on the run block has no purpose either, and it was confusing next to a local variable called player.

Leaving full screen has a subtlety, since onBackPressed must report whether it consumed the press. leaveFullScreen reads isFullscreen once into a local, hides the video view if that value is true, and returns the local. Reading the property again after hideVideoView would probably give false, and the back press would then be handled a second time by the default handling. The PORTRAIT branch simply ignores the returned value.

Take playback starting, so that onIsPlayingChanged receives true. Under the present lines the button gets R.drawable.player_pause, and fadeOut is called with 3_000, so after 3000 ms the alpha animates to 0f over 500 ms. Under the new lines the conditional picks the same drawable, fadeOut gets the same 3_000, and the posted lambda calls animateAlpha with 0f and 500. If false arrives after one second, both versions show R.drawable.player_play, drop the pending fade and animate to 1f over 300 ms.

Take a back press as the second example. With isFullscreen true, the present onBackPressed calls hideVideoView and returns true, and the new one stores true, hides the view and returns true. With isFullscreen false, both return false and hideVideoView is not called. A change to portrait with isFullscreen false does nothing in either version, and with true it hides the view once.

The comments need some care. The remark about releasing the previous player moves to replacePlayer, where it now covers both callers. The remark about the return value stays beside onBackPressed, because only the back handling gives true and false that meaning. The one about cancelling a scheduled fade stays with the handler call in fadeIn. As for the rest of the program, a test looks for the screen by the name RadioVideoFragment, and the class name does not change.

A useful test would pin the behaviour that the shared code must preserve. It should check that replacing a player releases the old one before the new one is set, and that destroying the view releases the last player and leaves videoView.player null. It should also check that a pause within the 3000 ms leaves the button at full alpha, and that a back press returns true exactly when the video was in full screen. Those cases would catch a release placed after the assignment, a fade that is no longer cancelled, or a return value read too late.

@@ -112,7 +112,7 @@
                     .setLocalAdInsertionComponents({ adsLoader }, requireNotNull(viewBinding?.videoView))
 
                 // 2. Init player
-                viewBinding?.run player@{
+                viewBinding?.run {
                     val player = ExoPlayer.Builder(requireContext())
                         .setMediaSourceFactory(mediaSourceFactory)
                         .build()
@@ -120,10 +120,7 @@
                     // The true flag lets the player handle audio focus itself.
                     player.setAudioAttributes(AudioAttributes.DEFAULT, true)
 
-                    // The previous url's player is released before being replaced, so its
-                    // resources and listener go with it.
-                    videoView.player?.release()
-                    videoView.player = player
+                    replacePlayer(player)
 
                     adsLoader?.setPlayer(player)
 
@@ -158,14 +155,14 @@
                     // play icon and fades the button back in.
                     player.addListener(object : Player.Listener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
+                            playPauseButton.setImageResource(
+                                if (isPlaying) R.drawable.player_pause else R.drawable.player_play
+                            )
                             if (isPlaying) {
-                                this@player.playPauseButton.setImageResource(R.drawable.player_pause)
                                 // The fade starts 3000 ms after playback begins and lasts 500 ms.
-                                fadeOut(this@player.playPauseButton, 3_000)
+                                fadeOut(playPauseButton, 3_000)
                             } else {
-                                this@player.playPauseButton.setImageResource(R.drawable.player_play)
-                                fadeIn(this@player.playPauseButton)
-
+                                fadeIn(playPauseButton)
                             }
                         }
                     })
@@ -196,10 +193,7 @@
         // leaves full screen only if it is active; other orientations are ignored.
         orientationListener.orientationListener = { orientation ->
             when (orientation) {
-                Orientation.PORTRAIT -> {
-                    if (fullScreenVideoController.isFullscreen)
-                        fullScreenVideoController.hideVideoView()
-                }
+                Orientation.PORTRAIT -> leaveFullScreen()
                 Orientation.LANDSCAPE -> {
                     viewBinding?.let { binding ->
                         binding.videoViewContainer.removeView(binding.videoViewWithControls)
@@ -227,6 +221,15 @@
         }
     }
 
+    /**
+     * Sets newPlayer, or no player if it is null, on the video view. The previous player is
+     * released before being replaced, so its resources and listener go with it.
+     */
+    private fun RadioVideoFragmentBinding.replacePlayer(newPlayer: Player?) {
+        videoView.player?.release()
+        videoView.player = newPlayer
+    }
+
     override fun onPause() {
         super.onPause()
         viewBinding?.videoView?.onPause()
@@ -244,39 +247,43 @@
         adsLoader?.setPlayer(null)
         adsLoader?.release()
 
-        viewBinding?.videoView?.player?.release()
-        viewBinding?.videoView?.player = null
+        viewBinding?.replacePlayer(null)
     }
 
     fun fadeOut(view: View, delayInMillis: Long) {
         // Runs on delayHandler, so a later fadeIn can cancel it before it fires.
-        delayHandler.postDelayed({
-            view.clearAnimation()
-            view.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .start()
-        }, delayInMillis)
+        delayHandler.postDelayed({ animateAlpha(view, 0f, 500) }, delayInMillis)
     }
 
     fun fadeIn(view: View) {
-        view.clearAnimation()
         // Removes every pending task on this handler, so pausing within 3 s cancels the scheduled
         // fade-out.
         delayHandler.removeCallbacksAndMessages(null)
+        animateAlpha(view, 1f, 300)
+    }
+
+    private fun animateAlpha(view: View, alpha: Float, durationInMillis: Long) {
+        view.clearAnimation()
         view.animate()
-            .alpha(1f)
-            .setDuration(300)
+            .alpha(alpha)
+            .setDuration(durationInMillis)
             .start()
     }
 
-    override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press by leaving full screen; false lets the default
-        // back handling run.
-        return if (fullScreenVideoController.isFullscreen) {
+    // Returning true consumes the back press by leaving full screen; false lets the default back
+    // handling run.
+    override fun onBackPressed(): Boolean = leaveFullScreen()
+
+    /**
+     * Hides the full-screen video if it is active, and returns whether it was.
+     */
+    private fun leaveFullScreen(): Boolean {
+        // Read before hiding, so the result tells the state on entry.
+        val wasFullscreen = fullScreenVideoController.isFullscreen
+        if (wasFullscreen) {
             fullScreenVideoController.hideVideoView()
-            true
-        } else false
+        }
+        return wasFullscreen
     }
 
     private fun setLifecycle(lifecycle: Lifecycle) {
